When the server turns down a change to a wagon (receive, revoke, weighing mark or new wagon number), the station receiving screen says nothing, so the user may believe it went through. The wagon-number dialog is worse: it closes as soon as the user confirms, and the typed number is lost if saving fails. Show a failure message for every refused change. Keep the number dialog open, input intact, until the server accepts it. Neither dialog button should respond while a save is running, and the dialog must not outlive the screen. Accepted changes behave as today.

The weakness sits in `onSuccess`. A reply to request code 1 is handled only when `FastJsonUtils.getJsonCode(data) == 200`; then the screen shows "操作成功！" and calls `reloadList()`. For any other code the condition is false, there is no else branch, and the method ends. The comment above it says as much: a reply other than 200 shows nothing and does not reload. Receive, revoke, weighing marks and the wagon-number edit all share that path.

For the wagon-number edit the silence costs more. The confirm handler in `changeCph` calls `builder.dismiss()` first, and only then fills the map and calls `postAES`. By the time a reply exists, the dialog and the text typed in `xcph` are gone. The user sees the dialog close, which looks like success, while the list still carries the old number.

Take a wagon whose `cph` is "C6461001", and suppose the user types "C6461009" and confirms. If the reply carries code 500, the present lines close the dialog, send the request, evaluate `request == 1 && 500 == 200` as false and stop. No message appears, nothing reloads, and "C6461009" has to be typed again, provided the user notices at all.

With the new lines the same input leaves the dialog on screen with both buttons disabled while the request runs. The 500 reply reaches the else branch, which shows "车皮号修改失败，请检查后重试", and `onFinish` enables the buttons again. "C6461009" is still in the field, ready to be corrected or sent once more. With code 200 the dialog closes, "操作成功！" appears and the list reloads, so the accepted case ends as it does now, except that the dialog closes on the reply and not on the tap.

The first design question is how `onSuccess` knows that a reply belongs to the dialog. With code 1 for everything it cannot tell. A user can confirm a receive, then open the number dialog for another wagon while that reply is still on its way, and a 200 for the receive would then close a dialog that was never submitted. I therefore give the number edit its own request code, 2. The code is the first argument of `postAES` and comes back in `onSuccess` and `onFinish`; the endpoint and the map holding `id` and `cph` are separate arguments and stay the same. I expect the base class to hand the number through unchanged, as it does for 0 and 1, but that is worth a quick check.

An alternative is to keep dismissing at once and reopen the dialog with the typed text after a failure. That means holding on to the row and the text somewhere, and the dialog would flicker away and back. It also does nothing for a request that fails without any reply, because `onSuccess` presumably does not run then. Leaving the dialog up covers both cases with less state: one field, `cphDialog`.

The dialog has to become a field because the reply arrives outside `changeCph`. `closeCphDialog` dismisses it and clears the field, and the cancel button, the accepted reply and the end of the screen all go through it. Clearing the field matters: when `onFinish` follows an accepted edit, `setCphButtons(true)` finds null and returns without touching a closed dialog.

Keeping the dialog open opens a new door to double submission. The confirm button uses `NoFastClickListener`, which probably only filters taps that come close together, so on a slow connection a second tap could send the number twice. Disabling the button for the length of the request shuts that off, whatever the interval.

I disable the cancel button for the same period, for a different reason. Once the request is sent, cancel cannot withdraw it, and closing the dialog would suggest that it had. It would also let the user open a second dialog whose fate the first reply would decide. With both buttons off, at most one number edit is in flight, so a code 2 reply always belongs to the dialog that is open.

The price is that the buttons must come back reliably, because the dialog is not cancelable. `onFinish` is the right place: its existing comment says it runs once any request ends, whether it failed or not, and the refresh spinner already relies on that. I disable the buttons before calling `postAES`, so even if a request ends immediately, the enabling comes last. I still want to confirm by hand that `onFinish` arrives with the network switched off.

The screen's lifetime needs care too. Today the dialog is closed before the reply can come. Now the activity can be destroyed, for instance by a configuration change, with the dialog still showing and a request pending. Its window would leak, and a late accepted reply would try to dismiss a dialog whose window has already been torn down, which can throw. An `onDestroy` that closes the dialog before calling the superclass removes that risk. I declare it public, as `onResume` is here, so it compiles whether the base class keeps the method protected or has widened it.

For the other changes the fix is only the message, "操作失败，请刷新后重试". I thought about reloading the list after a refusal, since a row that is out of date is one likely cause. I leave that to the user, because the text already points to a refresh, and an automatic reload would move the rows just as the message asks for attention. The wording is general because `getJsonCode` gives me only the code; I do not want to guess the name of a field holding the server's own explanation.

Nothing changes for the way in: `JieZhanHwActivity` still starts this screen with a plain intent on the class. The header comment does need rewriting, since it says every change uses code 1, and so do the comment beside the dialog's creation and the one beside the `postAES` call for the number.

A test should pin the refused number edit first: after a reply other than 200 the dialog is still showing, the typed number is in the field, both buttons are enabled and the failure text has appeared. Then come an accepted edit that closes the dialog and triggers one reload, a request that ends without a reply and gives the buttons back, and a refused receive that shows its message without a reload. The last case I would add is a receive accepted while the number dialog is open, which must leave that dialog alone.

@@ -2,10 +2,12 @@
  * Lists the rail wagons of one cargo line of a loading order and lets the user receive each wagon
  * at the station, revoke that, change its wagon number, mark or unmark it for weighing, or open
  * the sampling booking screen for it. initView reads the intent extras and builds one fixed query,
- * and both resume and pull-to-refresh run reloadList with it. Every list fetch uses request code 0
- * and every change uses code 1. onSuccess sends code 0 replies to setData, and a 200 reply to code
- * 1 starts a new fetch, so each successful action is followed by a fresh list. onFinish ends the
- * refresh animation after either kind of request.
+ * and both resume and pull-to-refresh run reloadList with it. Every list fetch uses request code 0,
+ * the wagon-number edit uses code 2 and every other change uses code 1. onSuccess sends code 0
+ * replies to setData, and a 200 reply to code 1 or 2 starts a new fetch, so each successful action
+ * is followed by a fresh list. Any other reply to a change shows a failure message. The
+ * wagon-number dialog stays open until its change is accepted or the user cancels it. onFinish ends
+ * the refresh animation after any request and gives the dialog its buttons back after code 2.
  */
 package com.example.ylInside.outTransport.zhuangchedanjiezhan;
 
@@ -56,6 +58,8 @@
     private HashMap<String, Object> requestMap;
 
     private ContentItem num;
+    // 编辑车皮号弹窗. Null whenever no such dialog is open.
+    private AlertDialog cphDialog;
 
     @Override
     protected void initView() {
@@ -113,11 +117,22 @@
                 e.printStackTrace();
             }
         }
-        // Code 1 covers receive, revoke, wagon-number edit and weighing marks alike. A reply other
-        // than 200 shows nothing and does not reload.
-        if (request == 1 && FastJsonUtils.getJsonCode(data) == 200) {
-            ToastUtil.s(context, "操作成功！");
-            reloadList();
+        // Code 1 covers receive, revoke and weighing marks alike, code 2 is the wagon-number edit.
+        if (request == 1 || request == 2) {
+            if (FastJsonUtils.getJsonCode(data) == 200) {
+                // Only the reply to the number edit may close its dialog. A late reply to another
+                // change must not throw away a number that is still being typed.
+                if (request == 2)
+                    closeCphDialog();
+                ToastUtil.s(context, "操作成功！");
+                reloadList();
+            } else if (request == 2) {
+                // The dialog stays open with the typed number, so the user can correct it.
+                ToastUtil.s(context, "车皮号修改失败，请检查后重试");
+            } else {
+                // The rows are left as they are. The user decides when to refresh.
+                ToastUtil.s(context, "操作失败，请刷新后重试");
+            }
         }
     }
 
@@ -241,8 +256,9 @@
     // 编辑车皮号
     private void changeCph(Map<String, Object> eBean) {
         View view = LayoutInflater.from(context).inflate(R.layout.change_cph, null);
-        // Not cancelable, so only the two dialog buttons close it.
-        final AlertDialog builder = new AlertDialog.Builder(context, R.style.inputDialog).setCancelable(false)
+        // Not cancelable, so the user can close it only with the cancel button. Otherwise it goes
+        // away when the server accepts the new number or when the screen is destroyed.
+        cphDialog = new AlertDialog.Builder(context, R.style.inputDialog).setCancelable(false)
                 .setView(view).show();
         ContentItem ycph = view.findViewById(R.id.change_cph_ycp);
         final InputLayout xcph = view.findViewById(R.id.change_cph_xcp);
@@ -251,7 +267,7 @@
         view.findViewById(R.id.quxiao).setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
-                builder.dismiss();
+                closeCphDialog();
             }
         });
         view.findViewById(R.id.queding).setOnClickListener(new NoFastClickListener() {
@@ -262,15 +278,35 @@
                     ToastUtil.s(context, "请输入新车皮号");
                     return;
                 }
-                builder.dismiss();
                 // 保存新车皮号
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("id", eBean.get("id"));
                 map.put("cph", xcph.getText());
-                // Uses request code 1 so that a 200 reply reloads the list with the new number.
-                postAES(1, AppConst.CGHYZCDHWDETAILUPDATECPH, map);
+                // Disabled before sending, so that onFinish always has the last word even if the
+                // request ends at once.
+                setCphButtons(false);
+                // Uses its own request code 2, so that onSuccess can tell this reply from those of
+                // the other changes. A 200 reply closes the dialog and reloads the list.
+                postAES(2, AppConst.CGHYZCDHWDETAILUPDATECPH, map);
             }
         });
+    }
+
+    // Switches both dialog buttons. They are off while a number is being saved: a second tap must
+    // not send it twice, and cancel could no longer withdraw it.
+    private void setCphButtons(boolean enabled) {
+        if (cphDialog == null)
+            return;
+        cphDialog.findViewById(R.id.quxiao).setEnabled(enabled);
+        cphDialog.findViewById(R.id.queding).setEnabled(enabled);
+    }
+
+    // 关闭编辑车皮号弹窗
+    private void closeCphDialog() {
+        if (cphDialog != null) {
+            cphDialog.dismiss();
+            cphDialog = null;
+        }
     }
 
     @Override
@@ -290,6 +326,17 @@
         super.onFinish(request);
         // Stops the pull-to-refresh spinner once any request ends, whether it failed or not.
         listview.refreshComplete();
+        // After a refused or failed number edit the dialog is still open and must be usable again.
+        // After an accepted one it is already gone and this does nothing.
+        if (request == 2)
+            setCphButtons(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog can still be waiting for a reply here. Its window must not outlive the screen.
+        closeCphDialog();
+        super.onDestroy();
     }
 
     @Override
